On launch, a user who already has a token and phone stored waits on the splash until the user-info result arrives. Nothing on this screen limits that wait, so if the result is slow or never comes, the user is stuck with no way forward.

Please limit the wait to eight seconds of time on screen, then open sign-in, just as a failed result does today. Time the app spends in the background should not count. A result that turns up after the splash has moved on must not open a second screen.

The automatic login branch of autoLogin does one thing: it calls authModel.userInfo(). From then on, the only code that moves the user forward from that request is the observer on authModel.userInfoLiveData, which hides the progress, opens MainTabActivity or SignInActivity depending on isSuccess, and finishes the activity. If that observer is never called, neither branch runs and the splash stays where it is.

The network layer probably has its own timeouts, and a request that fails there probably reaches the observer as an unsuccessful result. That still has to be checked, and so does the total length of those timeouts. Either way the splash itself sets no limit, and a launch screen should not depend on settings elsewhere for the user to get past it. I therefore want the limit in this activity, where the decision about the next screen is already made.

Sign-in is the right destination when time runs out. The observer already treats any failed result that way, so an overdue result can be handled as one more kind of failure. Opening the main tabs instead would assume that the stored token is still valid, which is exactly what the request is meant to find out. Sending the request again would only lengthen the wait I am trying to limit.

For the timer I use the uiHandler that the activity already has. startMainActivity looks tempting because it already posts a delayed start, but it opens the main tabs after BANNER_LOOP_TIME, which is 1000 ms, whatever the login result is. That is a different behaviour, so I leave it alone and give the new limit its own constant, AUTO_LOGIN_TIMEOUT, set to 8000 ms. The value is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the app.

Once there are two ways to leave the splash, they can collide. Suppose the timer fires at 8000 ms and opens sign-in, and a successful result arrives 200 ms later, before the activity has been stopped. With the observer's present body, the main tabs would open on top of sign-in. So both paths go through one function, finishAutoLogin, which acts only while autoLoginPending is true and clears that flag straight away. The first outcome wins, and the later one returns without doing anything. The function also removes the timer callback, so a result in time cancels the limit.

The flag has to be set before the request is sent. If userInfo() ever delivered a value synchronously while the activity is started, which is possible after the privacy dialog is confirmed, an observer that ran before the flag was set would discard a valid result. Setting autoLoginPending and starting the wait before calling authModel.userInfo() rules that out.

Background time needs care. If the user presses Home during the wait, a plain postDelayed would fire while the app is out of sight and try to start SignInActivity from there. Recent Android versions restrict background starts, and the user would come back to find the automatic login abandoned. I therefore stop the timer in onStop and start it again in onStart with the time that is left. The remaining time is measured with SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses.

Here is one example. The request goes out, the user presses Home after 3000 ms, and returns a minute later with no result yet. Under the present lines the splash simply goes on waiting without any limit. Under the new lines, pauseAutoLoginWait lowers autoLoginWaitLeft from 8000 to 5000, the minute away costs nothing, and sign-in opens after another 5000 ms on screen. A second example is a successful result after 1200 ms without leaving the app: today it opens MainTabActivity at once, and with the limit in place it still does, because finishAutoLogin(true) runs at that moment and removes the timer.

A result can also arrive while the activity is stopped. The observe helper is probably bound to the lifecycle, as LiveData observers usually are, so such a result is held until the activity starts again. In that case it is delivered while the start is still being handled, whereas the timer is a message that runs later on the main looper, even with 0 ms left. The held result therefore wins, which is what the user would want.

On a normal launch resumeAutoLoginWait runs twice, once from autoLogin during creation and once from onStart. It removes any callback already queued before it posts a new one, so only one timer exists, and the few milliseconds between the two calls do not matter. The call from autoLogin is still needed, because after the privacy dialog is confirmed the activity has already started and no further onStart is due. Before any request has been sent, both helpers return early because nothing is pending.

Leaving with the back key is the last case. The activity is then finishing, but onStop may come a little later, and a timer that is due in that gap would open sign-in for someone who has just left. The timer callback therefore checks isFinishing first. After that, onStop removes the callback, and onDestroy clears the whole handler as it does now. Two other screens pass this activity's class name as an ActivityName extra, and nothing here affects the name.

A test should use a controllable main looper and a fake user-info result. It should pin down that no screen opens just before 8000 ms and that sign-in opens at 8000 ms, exactly once. It should also check that results in time still open the main tabs on success and sign-in on failure, that a success after the timeout opens nothing further, that stopped time is not counted, and that a wait begun from the privacy dialog is limited in the same way.

@@ -2,13 +2,14 @@
  * Decides where the app goes on launch, after privacy consent has been given. Consent is asked
  * once and stored as a local flag. With consent, the user goes to sign-in if no stored token or
  * phone exists. Otherwise user info is requested, and the observed result opens either the main
- * tabs or sign-in. Delayed callbacks on the main-thread handler are cleared when the activity is
- * destroyed.
+ * tabs or sign-in. If no result arrives within a limited time on screen, sign-in opens instead.
+ * Delayed callbacks on the main-thread handler are cleared when the activity is destroyed.
  */
 package com.norronor.app.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import com.norronor.app.AppDroid
@@ -29,6 +30,11 @@
          * Delay in milliseconds before startMainActivity opens the main tabs.
          */
         const val BANNER_LOOP_TIME = 1000L
+
+        /**
+         * Longest time in milliseconds that the visible splash waits for the user-info result.
+         */
+        private const val AUTO_LOGIN_TIMEOUT = 8000L
     }
 
     private val authModel: AuthModel by lazy {
@@ -37,6 +43,22 @@
 
     private val uiHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    // True from just before the user-info request is sent until its outcome is acted on.
+    private var autoLoginPending = false
+
+    // Part of AUTO_LOGIN_TIMEOUT not used up yet; updated whenever the wait is paused.
+    private var autoLoginWaitLeft = AUTO_LOGIN_TIMEOUT
+
+    // SystemClock.uptimeMillis() at which the wait last started or resumed.
+    private var autoLoginWaitStart = 0L
+
+    private val autoLoginTimeout = Runnable {
+        // The user may have left with the back key just before this callback was due.
+        if (!isFinishing) {
+            finishAutoLogin(false)
+        }
     }
 
     override fun getDelegateClass(): Class<SplashDelegate> = SplashDelegate::class.java
@@ -84,14 +106,29 @@
             finish()
         } else {
             //自动登录
+            // Set up before the request, so that even an immediate result is accepted.
+            autoLoginPending = true
+            resumeAutoLoginWait()
             authModel.userInfo()
         }
     }
 
     private fun observeSignInLiveData() = observe(authModel.userInfoLiveData) {
+        finishAutoLogin(it.isSuccess)
+    }
+
+    private fun finishAutoLogin(isSuccess: Boolean) {
+        // The first outcome wins: a result after the timeout must not open a second screen.
+        if (!autoLoginPending) {
+            return
+        }
+        autoLoginPending = false
+        uiHandler.removeCallbacks(autoLoginTimeout)
+
         viewDelegate.hideProgress()
-        // Any failed result falls back to sign-in, and both branches finish the splash.
-        if (it.isSuccess) {
+        // Any failed or overdue result falls back to sign-in, and both branches finish the
+        // splash.
+        if (isSuccess) {
             MainTabActivity.start(this@SplashActivity)
         } else {
             SignInActivity.start(this@SplashActivity)
@@ -106,6 +143,36 @@
         }, BANNER_LOOP_TIME)
     }
 
+    private fun resumeAutoLoginWait() {
+        if (!autoLoginPending) {
+            return
+        }
+        // May already be queued when onStart follows autoLogin; only one callback is kept.
+        uiHandler.removeCallbacks(autoLoginTimeout)
+        autoLoginWaitStart = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(autoLoginTimeout, autoLoginWaitLeft)
+    }
+
+    private fun pauseAutoLoginWait() {
+        if (!autoLoginPending) {
+            return
+        }
+        uiHandler.removeCallbacks(autoLoginTimeout)
+        val waited = SystemClock.uptimeMillis() - autoLoginWaitStart
+        autoLoginWaitLeft = (autoLoginWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoLoginWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and sign-in is not opened from there.
+        pauseAutoLoginWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null drops every pending callback, so a delayed start cannot fire after
